The bind-phone screen works, but its logic is harder to follow than it needs to be. The 60-second countdown on the send button is the main problem. It calls a static timer through an unrelated `just(1)`, gets its ticks by repeating, and decrements a hand-kept counter inside a string concatenation. It also restores the button from inside a tick with a check made after the decrement. The input checks test emptiness twice, and the bind response is handled through nested branches.

The screen should behave exactly as it does today: same messages, same countdown numbers, same bind outcome. The code should state those rules plainly so the next change to the countdown or to the checks is safe.

The screen does four things. It checks the typed phone and asks the presenter for an SMS code. It runs a countdown on the send button once the code is sent. It checks the typed SMS code before handing it to the presenter. Finally it binds the phone to the union id and reacts to the server's answer. None of this is wrong. Each piece is written in a roundabout way, and the countdown most of all.

The countdown in `onVerifySuccess` is built as `Observable.just(1).timer(1, TimeUnit.SECONDS).repeat(60)`. `timer` is a static factory, so the `just(1)` in front of it contributes nothing; it only makes the chain look like it transforms a value. `repeat(60)` subscribes to a one-shot timer sixty times to get sixty ticks.

The subscriber ignores the tick value it is given and keeps its own `remaining = 60`. It reads and decrements that counter inline inside the HTML string (`String.valueOf(remaining--)`) and then tests `remaining == 0` to restore the button. To know what the last tick shows you have to notice the post-decrement. The existing comment spends three lines explaining just that: the first tick shows 60, the sixtieth shows 1 and then re-enables the button with "获取验证".

I want the tick value itself to drive the display. `Observable.interval(1, TimeUnit.SECONDS)` emits 0, 1, 2, … one second apart, starting one second after subscription, and `take(COUNTDOWN_SECONDS)` stops it after sixty values. The number to show is then just `COUNTDOWN_SECONDS - tick`. Tick 0 shows 60 and tick 59 shows 1, the same numbers as today. No mutable counter lives in the anonymous class.

I thought about restoring the button from a completion callback instead. That reads nicely, but completion would reach the main thread as a separate signal after the last `onNext`. The "1" could then be set and stay on screen for a moment before the reset. Today the reset happens in the same call that writes "1", so that "1" is never really visible. Keeping the reset inside the tick, when the shown value is 1, preserves that exactly and needs no new import.

There is one deliberate, tiny difference in timing. `timer` plus `repeat` starts a fresh one-second timer only after the previous one fires, so small delays add up across sixty rounds. `interval` is fixed-rate, so the ticks stay on one-second boundaries. The count, the order and the texts are unchanged. The last tick still arrives about sixty seconds after the send succeeds. I consider this a clarification rather than a behaviour change worth guarding.

I split the two button states into small private methods. `showRemainingSeconds(int)` builds the same HTML string character for character, including the odd spacing in `<font  color=` and `<font color = `. `resetSendButton()` re-enables the button and sets the send label. The label and the sixty-second length become constants next to `smsType`, so the number of ticks and the arithmetic that picks the shown value cannot drift apart. I keep `observeOn(AndroidSchedulers.mainThread())` where it is, so both helpers still run on the main thread, and the `disposable` assignment is unchanged. `onDestroy` still disposes it and stops the countdown touching `btnSend`.

The phone check is `!TextUtils.isEmpty(phone) && phone.length() == 11`. The emptiness test is redundant: an empty string has length 0, which already fails `== 11`. `getEditableText().toString()` never returns null. So the check reduces to a length test against a named constant, written as an early return with the toast first.

For "1380000000" (ten characters) the old condition is true && false, so the toast "请输入正确的手机号" appears. The new condition `length() != PHONE_LENGTH` is true, so the same toast appears. For "13800000000" both versions call `verifyAccount(phone, "6", "")`. For an empty field both show the toast. The comment above the check still describes it accurately, so it stays.

The SMS-code check has the same redundancy: `TextUtils.isEmpty(code) || code.length() < 4`. Empty implies length 0, which is below 4. With a named minimum the condition becomes `code.length() < MIN_CODE_LENGTH`. "123" gives the toast "请输入正确的短信验证码" before and after. "1234" goes to `presenter.requestNewCode(phone, smsType, code)` before and after. I keep the trailing `//绑定` marker on that call. These two methods sit back to back, so I treat them as one place.

The bind callback nests three levels: a null check, then the `bind_success` check, then the connect-id check inside the success branch. I flatten it with early returns. A null body returns with nothing done. A `bind_success` other than "1" shows the server message and returns. Otherwise the connect id is stored and `fetchUserInfo()` runs.

The cookie write moves into `storeConnectId(host, connectId)`. That method keeps the `TextUtils.isEmpty` guard, so an empty connect id still skips the cookie but still reloads the user, exactly as now. The host is still taken from `call.request().url().host()`, and the key is still `AppCookieStore.connectIdKey`. So the stored cookie and its format do not change. The comment about null bodies and other `bind_success` values still holds and stays above the new branches.

Nothing public changes. The class still implements the presenter's view interface with the same callback names and still reads the `union_id` extra. Other screens only start this activity with an intent, so they are unaffected. The `phone` field's documentation about being captured at send time still holds, because `sendSmsVerifyCode` still assigns it before checking. A null `phone` still reaches `requestNewCode` if send was never tapped, as today. I leave `onVerifyCodeError` alone: its dialog-showing branch is instrumentation glue, and it has nothing to simplify that serves this purpose.

A test should pin the countdown texts. Driven with a test scheduler, after one second the button shows the wait text with 60 and is disabled. After fifty-nine seconds it shows 2. After sixty seconds it is enabled with "获取验证". Disposing in between leaves the text untouched. For the checks, ten- and eleven-character phones and three- and four-character codes cover both boundaries. For the bind response: a null body, `bind_success` "0" with a message, and "1" with an empty and a non-empty connect id. Only the last of these should write a cookie, and the last two should both reload the user.

@@ -56,6 +56,14 @@
 
 	private VerifyCodePresenter2 presenter = new VerifyCodePresenter2();
 	private String smsType = "6";
+	/** Required length of the typed phone number; the only check made on it. */
+	private static final int PHONE_LENGTH = 11;
+	/** Shortest SMS code accepted before it is handed to the presenter. */
+	private static final int MIN_CODE_LENGTH = 4;
+	/** Number of one-second ticks the send button stays disabled after a code is sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Label the send button gets back when the countdown ends. */
+	private static final String SEND_LABEL = "获取验证";
 	private Disposable disposable;
 	/**
 	 * Set only when the send button is pressed, so binding uses the number that received the code
@@ -87,21 +95,22 @@
 		phone = etPhone.getEditableText().toString();
 		// The only check is length: 13800000000 (11 characters) passes, a 10-character entry is
 		// rejected; the empty third argument means no image code yet.
-		if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-			presenter.verifyAccount(phone, smsType, "");
-		} else {
+		if (phone.length() != PHONE_LENGTH) {
 			AndroidUtils.showToast("请输入正确的手机号");
-		}
+			return;
+		}
+		presenter.verifyAccount(phone, smsType, "");
 	}
 
 	@OnClick(R.id.btn_ok)
 	public void onBindClick() {
 		final String code = etCode.getEditableText().toString();
-		if (TextUtils.isEmpty(code) || code.length() < 4) {
+		// An empty entry has length 0 and is rejected by the same check.
+		if (code.length() < MIN_CODE_LENGTH) {
 			AndroidUtils.showToast("请输入正确的短信验证码");
-		} else {
-			presenter.requestNewCode(phone, smsType, code);//绑定
-		}
+			return;
+		}
+		presenter.requestNewCode(phone, smsType, code);//绑定
 	}
 
 	@Override
@@ -128,28 +137,33 @@
 	public void onVerifySuccess() {
 		AndroidUtils.showToast("短信验证码发送成功，请注意查收");
 		btnSend.setEnabled(false);
-		// Observable.timer emits one tick after a second and repeat(60) resubscribes, giving 60
-		// ticks about a second apart, observed on the main thread so btnSend can be updated.
-		disposable = Observable.just(1)
-				.timer(1, TimeUnit.SECONDS)
-				.repeat(60)
+		// interval emits 0, 1, 2, ... one second apart, starting after the first second, and take
+		// keeps COUNTDOWN_SECONDS of them, observed on the main thread so btnSend can be updated.
+		disposable = Observable.interval(1, TimeUnit.SECONDS)
+				.take(COUNTDOWN_SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Long>() {
-					private int remaining = 60;
-
 					@Override
-					public void accept(Long i) {
-						// remaining is read before it is decremented: the first tick shows 60 and
-						// leaves 59, the 60th shows 1 and leaves 0, which re-enables the button
-						// and restores its label.
-						final String text = "<font  color=\"#999999\">等待</font><font color=\"#de3547\">"+String.valueOf(remaining--)+"</font><font color = \"#999999\">秒";
-						btnSend.setText(Html.fromHtml(text));
-						if (remaining == 0) {
-							btnSend.setEnabled(true);
-							btnSend.setText("获取验证");
+					public void accept(Long tick) {
+						// Tick n shows COUNTDOWN_SECONDS - n: the first shows 60, the last shows 1
+						// and in the same call re-enables the button and restores its label.
+						final int remaining = COUNTDOWN_SECONDS - tick.intValue();
+						showRemainingSeconds(remaining);
+						if (remaining == 1) {
+							resetSendButton();
 						}
 					}
 				});
+	}
+
+	private void showRemainingSeconds(int seconds) {
+		final String text = "<font  color=\"#999999\">等待</font><font color=\"#de3547\">" + seconds + "</font><font color = \"#999999\">秒";
+		btnSend.setText(Html.fromHtml(text));
+	}
+
+	private void resetSendButton() {
+		btnSend.setEnabled(true);
+		btnSend.setText(SEND_LABEL);
 	}
 
 	@Override
@@ -162,18 +176,27 @@
 			public void onSuccess(WechatLoginVO vo) {
 				// A null body does nothing; a bind_success other than "1" shows the server's
 				// message and leaves the screen open.
-				if (vo != null) {
-					if ("1".equals(vo.getBind_success())) {
-						if (!TextUtils.isEmpty(vo.getConnectid())) {
-							AppCookieStore.getInstance().putCookie(call.request().url().host(), AppCookieStore.connectIdKey, vo.getConnectid());
-						}
-						fetchUserInfo();
-					} else {
-						AndroidUtils.showToast(vo.getMessage());
-					}
+				if (vo == null) {
+					return;
 				}
+				if (!"1".equals(vo.getBind_success())) {
+					AndroidUtils.showToast(vo.getMessage());
+					return;
+				}
+				storeConnectId(call.request().url().host(), vo.getConnectid());
+				fetchUserInfo();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the connect id returned by a successful bind as a cookie for the bind call's host; an
+	 * empty id stores nothing.
+	 */
+	private void storeConnectId(String host, String connectId) {
+		if (!TextUtils.isEmpty(connectId)) {
+			AppCookieStore.getInstance().putCookie(host, AppCookieStore.connectIdKey, connectId);
+		}
 	}
 
 	private void fetchUserInfo() {
